The command-line fallback for the socket port is hard to follow. The port argument is parsed in one method, which signals "no usable value" with a magic -1. The caller then re-checks that value with its own "not above zero" rule, and comments in both places explain how the two agree. The host getter does the same "argument, else property" fallback with a different mutable-variable pattern. I'd like both getters to state the fallback directly, and the port rule to live in one place, with no sentinel. Results must not change for any argument list.

Today `getSocketHost` reads the argument at the host index into a local, overwrites it with `getEnvironmentProperty("socket.host", "localhost")` when it is null, and returns it. `getSocketPort` follows a similar shape, but the real decision is split across two methods. `getApplicationArgumentsSocketPort` returns the parsed integer, or -1 when the argument is null or `Integer.parseInt` throws. `getSocketPort` then treats anything `<= 0` as missing and falls back to `getIntegerEnvironmentProperty("socket.port", 8_080)`.

The weakness is the sentinel. "No usable port" is really defined by two separate facts: the helper's -1 and the caller's `<= 0` test. They agree only because -1 happens to satisfy that test. Both methods carry comments that cross-reference each other to explain this. Anyone tightening the rule, for example rejecting ports above 65535, would have to touch both places and keep them in step. The "Nothing to do" catch block that falls out to the sentinel makes it worse.

I want the helper to answer the whole question itself. It will return an `OptionalInt` that is empty when the argument is null, unparsable, zero or negative, and holds the value otherwise. `getSocketPort` then becomes a single expression: the helper's result `orElseGet` the `socket.port` property with 8080 as default. The `<= 0` check disappears from the caller, and the `> 0` condition sits next to the parse it qualifies. For the host, `Optional.ofNullable` over the argument with `orElseGet` to the `socket.host` lookup gives the same visible shape. Both getters then read as "argument, else property".

I use `orElseGet` with a lambda rather than `orElse` on purpose. With `orElse`, the environment lookup would run even when an argument is present. The current code only consults the property when the argument is unusable, and I keep that laziness. The lambdas call the inherited instance methods, which is fine since the helper stays an instance method that uses `getApplicationArgument`. If `getIntegerEnvironmentProperty` returns a boxed value, the `IntSupplier` unboxes it exactly where today's assignment to `int socketPort` does, so nothing new can fail.

Another option would be to keep the int return and move the `<= 0` check into the helper, still returning -1. That keeps the magic number and merely relocates it, so I prefer the explicit empty result. I also considered one generic "argument or property" helper for both settings. The port needs parsing and a positivity rule, and the host needs neither. Forcing them through one signature would add more than it removes.

Some examples. For the arguments "remote", "7000", the current code parses 7000, which is above zero, and returns it; the new helper yields `OptionalInt.of(7000)`, so the result is 7000 again. For "remote", "port", the current code catches the `NumberFormatException`, returns -1, and the caller falls back to the property (9000 in the existing test's setup). The new helper returns empty and the same lookup runs. An explicit "0" or "-5" previously passed the parse and then failed `<= 0`. Now the `> 0` test inside the helper returns empty. An empty argument list gives null for both indices, so the results are the `socket.host` and `socket.port` values or localhost and 8080, as before.

The only other changes are imports of `Optional` and `OptionalInt` next to `Objects`, which is still used for the null check in the helper. The comments in both getters need rewording, because they describe the -1 hand-off that no longer exists. The helper is private, so its return type can change. The public signatures of `getSocketHost` and `getSocketPort` stay as they are, so the socket descriptor setup that calls both keeps compiling.

The existing property tests already cover a valid port, an unparsable port and an empty argument list. A useful extra case would pin "0" and a negative port argument to the property fallback, since that rule now lives in a different method. Another would check that a present host argument wins over a configured `socket.host`.

@@ -6,6 +6,8 @@
 package com.company.product.properties;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
@@ -25,37 +27,30 @@
      * The application argument takes precedence over the "socket.host" property.
      */
     public String getSocketHost() {
-        String socketHost = getApplicationArgument(APPLICATION_ARGUMENTS_TRANSPORTER_SOCKET_HOST_INDEX);
-        // Null when no argument was passed, so an empty argument list gives the socket.host value
-        // or localhost.
-        if (Objects.isNull(socketHost)) {
-            socketHost = getEnvironmentProperty("socket.host", "localhost");
-        }
-        return socketHost;
+        // The argument is null when it was not passed, so an empty argument list gives the
+        // socket.host value or localhost.
+        return Optional.ofNullable(getApplicationArgument(APPLICATION_ARGUMENTS_TRANSPORTER_SOCKET_HOST_INDEX))
+                .orElseGet(() -> getEnvironmentProperty("socket.host", "localhost"));
     }
 
     public int getSocketPort() {
-        int socketPort = getApplicationArgumentsSocketPort();
-        // A missing or unparsable argument arrives as -1, and an explicit 0 or negative value also
-        // falls through, so the arguments host abc give the socket.port value or 8080.
-        if (socketPort <= 0) {
-            socketPort = getIntegerEnvironmentProperty("socket.port", 8_080);
-        }
-        return socketPort;
+        // A missing, unparsable, zero or negative port argument comes back empty, so the arguments
+        // host abc give the socket.port value or 8080.
+        return getApplicationArgumentsSocketPort()
+                .orElseGet(() -> getIntegerEnvironmentProperty("socket.port", 8_080));
     }
 
-    private int getApplicationArgumentsSocketPort() {
+    private OptionalInt getApplicationArgumentsSocketPort() {
         String transporterSocketPortStr = getApplicationArgument(APPLICATION_ARGUMENTS_TRANSPORTER_SOCKET_PORT_INDEX);
-        if (Objects.nonNull(transporterSocketPortStr)) {
-            try {
-                return Integer.parseInt(transporterSocketPortStr);
-            } catch (NumberFormatException e) {
-                // Nothing to do
-            }
+        if (Objects.isNull(transporterSocketPortStr)) {
+            return OptionalInt.empty();
         }
-        // Sentinel meaning there is no usable port argument; getSocketPort treats any value not
-        // above 0 this way.
-        return -1;
+        try {
+            int socketPort = Integer.parseInt(transporterSocketPortStr);
+            return socketPort > 0 ? OptionalInt.of(socketPort) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     public int getSocketStartAttemptQuantity() {
